Once an account turns out to have no password, the account settings page reloads its password info on every later return, even after a reply has confirmed that a password exists. Stop those needless requests once it is confirmed, but keep reloading until then.

The page keeps a boolean, isFirstRequestPwd, that starts false and becomes true when onEditPwdInfo reads issetPwd as "0". onSupportVisible calls requestPwdInfo whenever that flag is true. The reload exists so that a password set on the next screen is noticed and the save button can appear. Nothing in the branch that reveals mKeep turns the flag off again, so after the reload has done its job, each later visibility change still costs another request. Each one probably also puts the loading state over the form while the user is filling it in, though that depends on requestPwdInfo and the layout.

The flag should follow the latest answer from the server: true while the account has no password, false once the reply takes the other branch. I clear it there, next to showing mKeep, because that is the point where the page has what it was waiting for. Clearing it in onSupportVisible just before the request would be shorter, but a failed reload would then lose its retry on the next visit. Since the flag now goes both ways, its present name misleads, so I rename it to needReloadPwdInfo; it is private, so no caller is affected.

Take an account that first answers "0" and then "1" after the user sets a password. Today the flag is true after both replies, so a third and a fourth return each post again. With the change, the "1" reply leaves it false and those returns post nothing. If the second reply is "0" again, the flag stays true and the next return still reloads, as now. A missing issetPwd reads as an empty string, takes the same branch as "1", and stops the reloads too.

One visible consequence is that the nick is no longer refreshed on those later returns. That already holds for an account whose first reply is "1", because its flag never becomes true. A test should count requests over repeated onSupportVisible calls: one per call while replies say "0", none after a "1". It should also check that a reply without the info object, which throws before the flag is touched, leaves a pending reload pending.

@@ -140,16 +140,18 @@
             }
     }
 
-    // Set once the account turns out to have no password, so the info is reloaded on return
-    private var isFirstRequestPwd = false
+    // True while the last info reply says the account has no password, so the info is reloaded
+    // on return. Cleared once a reply shows a password is set.
+    private var needReloadPwdInfo = false
     /**
      * Runs each time this fragment becomes visible again, such as after returning from
-     * PasswordSettingFragment, so a newly set password is picked up and the save button can
-     * appear.
+     * PasswordSettingFragment. Reloads the info only while a password is still missing, so a
+     * newly set one is picked up and the save button can appear, and later returns cost no
+     * request.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
-        if(isFirstRequestPwd){
+        if(needReloadPwdInfo){
             requestPwdInfo()
         }
     }
@@ -166,9 +168,11 @@
         mAccountPri?.text = nick
         val issetPwd=info.optString("issetPwd")
         if(issetPwd=="0"){
-            isFirstRequestPwd = true
+            needReloadPwdInfo = true
             showPop()
         }else{
+            // Nothing left to wait for, so becoming visible again needs no further request.
+            needReloadPwdInfo = false
             mKeep?.visibility = View.VISIBLE
         }
     }
